A list entry carries everything needed to say whether a show is finished, how many times it has been finished and how long the first watch took. Today every caller has to work that out by hand: compare the status string itself, remember to fold the rewatch count in, and subtract the two nullable start and end timestamps with its own null checks. These rules belong with the entry. It should answer these three questions directly, with missing or inconsistent dates giving "no answer" rather than a wrong number. Its fields, equality, hash and printed form stay exactly as they are.

MalAnimeItem today is a plain value holder. It has ten public final fields set in declaration order by the constructor, plus equals, hashCode and toString over all of them. It has no behaviour of its own. The status is a raw string, the rewatch count is a bare int, and startedAt and completedAt are boxed Longs that may be null. Any code that wants to know whether an entry is finished, or how long it took, has to repeat the same string comparison and the same null handling. It also has to pick its own rule for combining status and rewatches. Nothing stops two callers from picking different rules.

I want three read-only queries on the entry. isCompleted tells whether the status marks the entry as finished. timesCompleted counts the finished watches. watchSpan gives the time between start and end. I keep the status value they test against in one private constant next to the fields, so the string lives in one place. The value "completed" is probably the lowercase form the list data uses. That still has to be checked against whatever builds these items. A constant keeps any correction to a single line.

I considered a separate helper class that takes an item and answers these questions. But the rules depend only on this entry's own fields, and the fields are already public final. A static helper would just spread the knowledge again. I also considered validating the dates in the constructor, for example rejecting a completedAt earlier than startedAt. That would throw for data callers can pass today, so I leave the constructor alone. The queries tolerate such data instead.

timesCompleted counts the first watch once when isCompleted is true and adds rewatches on top. For any other status it returns rewatches alone. The rewatching flag does not add anything. A rewatch still in progress has not been finished, so it should not count until the rewatch total goes up. isCompleted looks only at status, so the rewatching flag never changes its answer. watchSpan returns null when either timestamp is null. It also returns null when completedAt - startedAt is negative, because a negative duration would be a wrong number rather than a useful one. Otherwise it returns the difference in whatever unit the timestamps use. The method cannot know that unit, and I say so in its comment rather than guess. I also add short comments on startedAt and completedAt stating that null means unknown, because watchSpan relies on that reading.

Some examples show the effect. Take an entry with status "completed", rewatching false and rewatches 2. Today a caller gets nothing from the entry and must work the answer out itself. With the new queries, isCompleted is true and timesCompleted is 3. An entry with status "watching" and rewatches 1 gives isCompleted false and timesCompleted 1. Take startedAt 1000 and completedAt 4000. watchSpan gives 3000. If completedAt is null the result is null, and if completedAt is 500 the result is also null.

Nothing existing changes. equals, hashCode and toString still cover exactly the same ten fields in the same order. The constant is static, so it does not take part in equality or in the printed form. The constructor signature and field names are untouched, and the class comment gains a sentence describing the derived queries. A negative rewatches value passes straight through timesCompleted as it stands. I leave that alone, since the class never validated the count and clamping it would hide bad data rather than report it.

Tests should pin down a few cases. isCompleted should be true only for the exact completed status string, and false for a null status without throwing. The equals call is made on the constant, so a null status is safe. timesCompleted should give rewatches + 1 for completed entries and rewatches otherwise, with the rewatching flag making no difference. watchSpan should give null for each missing timestamp and for a reversed pair, and the plain difference when the dates are in order, including 0 when start and end are equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable list entry with ten fields, compared by value: equals checks every field and hashCode
- * combines them all. toString prints them under the MalItem prefix.
+ * combines them all. toString prints them under the MalItem prefix. A few derived queries answer
+ * whether the entry is finished, how many times it has been finished and how long the watch took;
+ * they only read the fields.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
     public final int progress;
     public final int score;
     public final long updatedAt;
+    /** Start of the watch, or null when unknown. Same time unit as completedAt. */
     public final Long startedAt;
+    /** End of the watch, or null when unknown or not finished yet. */
     public final Long completedAt;
     public final int rewatches;
+
+    /** Status value that marks a finished entry. */
+    private static final String STATUS_COMPLETED = "completed";
 
     /**
      * Arguments map to the fields in declaration order, from malId through rewatches.
@@ -30,6 +37,34 @@
         this.startedAt = l;
         this.completedAt = l2;
         this.rewatches = i4;
+    }
+
+    /**
+     * True when the status marks the entry as finished. Only the status is consulted; the
+     * rewatching flag does not change the answer.
+     */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /**
+     * Number of times the entry has been finished: the first watch counts once when completed,
+     * and each recorded rewatch adds one. A rewatch still in progress is not counted.
+     */
+    public final int timesCompleted() {
+        return isCompleted() ? this.rewatches + 1 : this.rewatches;
+    }
+
+    /**
+     * Time between startedAt and completedAt, in their unit, or null when either is missing or
+     * completedAt lies before startedAt.
+     */
+    public final Long watchSpan() {
+        if (this.startedAt == null || this.completedAt == null) {
+            return null;
+        }
+        long span = this.completedAt - this.startedAt;
+        return span < 0 ? null : Long.valueOf(span);
     }
 
     public final boolean equals(Object obj) {
